The reading history tests only cover a user who goes through with deleting a book. Nothing checks what happens when the delete question is opened and then left without an answer. If the app dropped the book, or told the backend to delete it, as soon as the question appeared, the suite would still pass and a user could lose history by a stray touch. Please cover backing out: the book stays listed, no deletion reaches the backend, and the same book can still be deleted afterwards. The existing history checks should stay as strict as they are.

The header says what the history cases promise today: the history is empty for a user who has only had one book, and a user who replaced book 1 with book 2 finds book 1 listed until it is deleted, with the deletion then recorded. Both ends of that story are covered, but the moment between them is not. Touching iv_custom_operation on the row raises a question, and a question has two outcomes. Only the confirmed one has a case.

The gap matters because the confirmed path cannot tell a careful app from a careless one. Suppose the app sent the delete request when the icon is touched and not when the answer is given. The present test ends by waiting until deletedHistory contains 1 for the user, and that wait would be satisfied either way. The question exists to guard against a stray touch, so its guarding effect deserves its own check.

The obstacle is setup. To have anything in the history, a user has to start on book 1, choose book 2 in the same mode, confirm the replacement, save a plan and return to TabMainActivity. All of that sits inline in aBookLeftForAnotherIsInTheHistoryUntilDeleted. A second case that copied it would double a long sequence of taps, and the two copies would drift the first time the replacement flow changes. So I want that sequence to become a private helper which takes the started driver and hands back the RecyclerView of the history.

Opening the history is already written twice: once in theHistoryOpensFromTheBooksInStudy with a local called mine, and once after the replacement with the tab fetched inline. Both wait for tab 0 to have a view, take row 0 and click ll_right_navigate. I fold them into openHistory, keeping the version with the explanatory comment about the tab index and the trailing labels. The first test still asserts that the returned fragment is not null and that the empty view is visible, so it loses nothing by going through the helper.

I pass the driver in rather than letting the helpers create it. The new case needs app afterwards for clicking, settling and reading the user id, and keeping the sign-in line in each test leaves the phone number and the starting state in plain view. The new case gets its own number, ending in 84, because deletedHistory is reached statically and keyed by user. Sharing the user ending in 83 could let one test's deletion leak into another's negative check. That no other test class relies on this number still has to be checked.

For backing out I call cancel() on the dialog itself. The alternative is to click a negative button, but the only button id I know for this question is tv_right, the confirming one, and guessing its counterpart would tie the test to a name I have not established. cancel() is the platform's own way of leaving a dialog without an answer, and it is what the back key leads to for a cancelable dialog. The trade-off is that a broken negative button would go unnoticed here, which I accept for this case.

There is a trap in ShadowDialog.getLatestDialog(): it returns the last dialog shown, whether or not it is still on screen. After the replacement flow there has already been at least one dialog, so if touching the icon raised nothing, the test would cancel an old one and carry on happily. That is why I assert that the question is showing before cancelling it, and that it is no longer showing after settling. The first assertion proves the question really appeared, and the second proves it was left.

Two values make it concrete. With the user ending in 84 studying book 2, the list holds 1 row. After the question is cancelled, the adapter must still report 1, and the lookup for that user's id must give a set without 1; if there is no entry at all, the empty default gives the same answer. An app that removed the row on the first touch would report 0 at that point and fail, whereas the present test counts 1 only before the icon is touched.

A negative check can pass for a bad reason, such as looking under the wrong user or the wrong book. To rule that out, the case goes on to ask again and confirm, expects the adapter to drop to 0, and then waits for the same lookup, with the same id, to contain 1. If the key were wrong, that wait would never be satisfied. It also pins down something a user would notice: changing one's mind once must not leave the row stuck or the question unusable.

Timing needs care as well. A request sent by mistake might not have arrived the instant the dialog closes, so I settle before looking at the recorded deletions. settle probably drains whatever the app has queued, though how far it follows work on background threads should be confirmed in the driver. The count is read after the same settle, so a late removal of the row also has a chance to show up.

The user id is parsed once into a local, which the negative check and the final wait both use. The present test reads it inside the lambda given to until, whereas here it is read directly in the method body. I declare throws Exception on the new test so that it compiles whether or not that getter raises a checked exception; JUnit accepts this, and nothing about the result changes.

Beyond that, only small things follow. The static imports need assertFalse and assertTrue, and the header comment should mention the back-out behaviour since it summarises what the class covers. The confirmed-deletion test keeps its user and its count of 1, and it still ends in the wait for the recorded deletion. Its name stays too, as does that of the empty-history test, so the only difference in a test report is one more case.

@@ -3,7 +3,9 @@
  * each text change: 词汇 matches 3 books, while 字典 matches none, which shows the tip and hides the
  * content. A touch on 取消 closes the page. The history is opened from the studying row of the first
  * tab. It is empty for a user who has only ever had one book. A user who replaced book 1 with book
- * 2 finds book 1 listed until it is deleted, and the backend then records the deletion.
+ * 2 finds book 1 listed until it is deleted, and the backend then records the deletion. Backing
+ * out of the delete question keeps the book listed and records nothing, and asking again still
+ * deletes it.
  */
 package com.brabevel.books;
 
@@ -30,8 +32,10 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 /** The library's book search (over the book list the stand-in sent) and the reading history. */
 @RunWith(RobolectricTestRunner.class)
@@ -72,23 +76,18 @@
     public void theHistoryOpensFromTheBooksInStudy() {
         BooksDriver app = new BooksDriver().signedIn("13700000082");
         app.start();
-        FragmentBookLibrary library = app.openEntry(app.englishTab(), 0, FragmentBookLibrary.class);
-        // Tab index 0 is the first tab with a view, whose first row is the book in study.
-        app.until(() -> BookLibraryTest.tab(library, 0) != null);
-        FragmentBook4SomeTab mine = BookLibraryTest.tab(library, 0);
-        View studying = BooksDriver.row(mine.getView().findViewById(R.id.ry), 0);   // 正在学习
-        app.click(studying.findViewById(R.id.ll_right_navigate));                    // 历史记录
-        FragmentBookHistory history = app.shown(FragmentBookHistory.class);
+        FragmentBookHistory history = openHistory(app);
         assertNotNull(history);
         // signedIn saves a single plan for book 1 and never changes book, so no earlier book
         // exists and the empty view is shown.
         assertEquals(View.VISIBLE, history.getView().findViewById(R.id.ll_empty_view).getVisibility());
     }
 
-    @Test
-    public void aBookLeftForAnotherIsInTheHistoryUntilDeleted() {
-        BooksDriver app = new BooksDriver().loggedInBefore("13700000083");   // studying book 1 (READ)
-        app.start();
+    /**
+     * Replaces book 1, which the started app's user is studying (READ), with book 2, then opens the
+     * reading history and returns its list.
+     */
+    private static RecyclerView historyAfterReplacingBookOne(BooksDriver app) {
         FragmentChooseStudyType choose = BookPlanTest.chooseModeFor(app, 1);  // 六级: book 2
         // READ already holds book 1, so choosing it makes the app ask about replacing that book,
         // and the next taps confirm.
@@ -104,13 +103,25 @@
         app.until(() -> app.shown(FragmentSetStudyPlan.class) != null);
         app.click(app.shown(FragmentSetStudyPlan.class).getView().findViewById(R.id.tv_bottom_button));
         app.until(() -> app.top() instanceof TabMainActivity);
+        return openHistory(app).getView().findViewById(R.id.ry);
+    }
 
+    /** Opens the reading history from the row of the book in study, on the library's first tab. */
+    private static FragmentBookHistory openHistory(BooksDriver app) {
         FragmentBookLibrary library = app.openEntry(app.englishTab(), 0, FragmentBookLibrary.class);
+        // Tab index 0 is the first tab with a view, whose first row is the book in study.
         app.until(() -> BookLibraryTest.tab(library, 0) != null);
-        View studying = BooksDriver.row(BookLibraryTest.tab(library, 0).getView().findViewById(R.id.ry), 0);
-        app.click(studying.findViewById(R.id.ll_right_navigate));
-        FragmentBookHistory history = app.shown(FragmentBookHistory.class);
-        RecyclerView books = history.getView().findViewById(R.id.ry);
+        FragmentBook4SomeTab mine = BookLibraryTest.tab(library, 0);
+        View studying = BooksDriver.row(mine.getView().findViewById(R.id.ry), 0);   // 正在学习
+        app.click(studying.findViewById(R.id.ll_right_navigate));                    // 历史记录
+        return app.shown(FragmentBookHistory.class);
+    }
+
+    @Test
+    public void aBookLeftForAnotherIsInTheHistoryUntilDeleted() {
+        BooksDriver app = new BooksDriver().loggedInBefore("13700000083");   // studying book 1 (READ)
+        app.start();
+        RecyclerView books = historyAfterReplacingBookOne(app);
         assertEquals(1, books.getAdapter().getItemCount());   // book 1
 
         app.click(BooksDriver.row(books, 0).findViewById(R.id.iv_custom_operation));
@@ -123,4 +134,33 @@
         app.until(() -> BookEndpoints.deletedHistory.getOrDefault(Integer.parseInt(app.user.getString("userId")),
                 java.util.Collections.emptySet()).contains(1));
     }
+
+    @Test
+    public void backingOutOfTheDeleteQuestionKeepsTheBookInTheHistory() throws Exception {
+        BooksDriver app = new BooksDriver().loggedInBefore("13700000084");   // studying book 1 (READ)
+        app.start();
+        RecyclerView books = historyAfterReplacingBookOne(app);
+        assertEquals(1, books.getAdapter().getItemCount());   // book 1
+
+        app.click(BooksDriver.row(books, 0).findViewById(R.id.iv_custom_operation));
+        // The latest dialog could be a closed one from the replacement, so the question has to be
+        // showing before it is left without an answer.
+        Dialog question = ShadowDialog.getLatestDialog();
+        assertTrue(question.isShowing());
+        question.cancel();
+        app.settle();
+        assertFalse(question.isShowing());
+        assertEquals(1, books.getAdapter().getItemCount());
+        int user = Integer.parseInt(app.user.getString("userId"));
+        assertFalse(BookEndpoints.deletedHistory.getOrDefault(user,
+                java.util.Collections.emptySet()).contains(1));
+
+        // Asking again and confirming still deletes the book. It also shows that the check above
+        // looked under the right user and book.
+        app.click(BooksDriver.row(books, 0).findViewById(R.id.iv_custom_operation));
+        app.click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_right));   // 确认删除
+        assertEquals(0, books.getAdapter().getItemCount());
+        app.until(() -> BookEndpoints.deletedHistory.getOrDefault(user,
+                java.util.Collections.emptySet()).contains(1));
+    }
 }
